When a queue entry is loaded from the object store, the internal version in its record is read and thrown away, and nothing says whether the payload was kept in its own byte form or in standard Java serialization. Code that wants to find old entries, or measure how large payloads are on disk, has no way to ask. A loaded entry should be able to answer whether it came from a record, which internal version that record carried, whether this differs from the current one, which form was used and how many payload bytes it held. Existing records must load exactly as before, and their layout must not change.

The present readExternal calls readLong on the stream and drops the result. The German comment beside it says that the version is not checked right away, yet after that line there is no later point at which anyone could check it, because the number is gone. The constant serialVersionUIDintern exists precisely so that records can be told apart, but on the reading side it currently has no effect at all.

The same loss happens with the payload form. The boolean read just after the version decides between two branches: one rebuilds a CcOwnPersistenceEnabled object through fillWithDatasFromFile, the other takes whatever readObject returns. Both branches end by storing the payload in fifoQueueStoreEnabled, and from then on the object looks the same whichever way it came in. A caller could inspect the payload's type, but that only says what the class supports today, not how this particular record was written.

Take a record with version 201401010901001 whose payload is in its own form and three bytes long. Today the loaded object offers the payload and nothing about the record. With the new lines isReadFromStore gives true, getStoredVersionIntern gives 201401010901001, isStoredWithOtherVersion gives false, isStoredInOwnForm gives true and getStoredDataLength gives 3.

Now take a record with version 201301010901001 that holds the string "abc" in standard serialization. Today it loads without any sign that its version is different. Afterwards it still loads and still yields "abc", but isStoredWithOtherVersion gives true, isStoredInOwnForm gives false and getStoredDataLength gives -1. The byte count is deliberately limited to the own form, since readObject hands back a finished object and no size.

The tempting alternative is to compare the version inside readExternal and throw when it does not match. I reject that because it would turn records that load today into failures, and the comment there makes plain that the check is meant to wait. Reporting the version leaves the decision with the code that knows whether an old entry should be converted, skipped or simply used. Writing an extra line to the debug log would not help either, because a program cannot act on it.

I keep three plain fields: a boolean for whether anything has been read, the version and the payload length. The boolean is needed because zero is a possible long in a stream, so a version of 0 alone cannot safely mean that nothing was read. The payload form needs no flag of its own: an array length is never negative, so -1 can stand for the absence of an own form, and an own form with zero bytes still counts as one.

A freshly built object must not be mistaken for an outdated one. Its stored version is 0, which differs from serialVersionUIDintern, so a bare comparison would call every new entry foreign. For that reason isStoredWithOtherVersion first asks whether a record has been read at all. For a new object all the answers are therefore false, 0 or -1, and writing it does not alter them, since these values describe reading only.

The facts should be set only once the payload is in place. I hold the version in a local variable and pass it to one small private method after the assignment in each branch. If the class cannot be created or fillWithDatasFromFile fails, the method is never reached, so an object does not claim to come from a record that could not be rebuilt. Since the method sets all three values together, a second read into the same object also leaves nothing behind from the first, for instance a byte count from an own-form record followed by a standard one.

The values describe the record and not the payload of the moment. If somebody exchanges the payload in memory after loading, the stored version and length stay as they were, because the record they refer to has not changed. That is easy to misread, so the comment on the fields says it outright. Clearing them at that point would destroy the very information a migration routine needs after it has replaced an old payload.

The stream layout has to stay untouched, and it does: none of the new code writes anything, and the long is still consumed at the same point, before the boolean. The class manages its own stream content through Externalizable, so extra private fields do not slip into records by themselves. I also add a sentence to the header comment that these facts live in memory only, so that nobody later assumes they belong to the format.

For existing callers nothing shifts. CcFifoQueueObjStore builds these objects from a payload, puts them into its store, reads them back with readObject and fetches the payload through getFifoQueueStoreEnabled, and all of that keeps its signatures and results. The queue does not pass the new answers on to its own users; whether it should is a separate decision. The superclass probably has no methods with these names, but that is worth a quick check before merging.

A test should pin down a round trip for each form, including an own-form payload of zero bytes, which must report length 0 and the own form as used. It should feed in a stream with a different version and confirm that the payload still arrives and the difference is reported. It should also cover a new object before and after writing, a failed rebuild that leaves the answers at their initial values, and two consecutive reads of different forms into one object. Finally, comparing the bytes written for a fixed payload with a stored sample would guard the layout.

@@ -3,6 +3,9 @@
  * the superclass data, an internal version long, a flag, and then either the payload's own byte
  * form with its class name or the payload in standard Java serialization. readExternal must read
  * these parts in exactly the order in which writeExternal writes them.
+ *
+ * After readExternal the object can also tell which internal version and which of the two payload
+ * forms its record had. These facts are kept in memory only and never become part of a record.
  */
 package net.brarara.objectstore;
 
@@ -28,6 +31,17 @@
   private                T fifoQueueStoreEnabled          = null;
 
   /**
+   * Value of storedDataLength as long as no payload in its own byte form has been read.
+   */
+  private static final   int       NO_OWN_FORM            = -1;
+
+  // These describe the record from which this object was read, not the current payload: they stay
+  // as they are when the payload is exchanged later. Only readExternal fills them.
+  private                boolean   readFromStore          = false;
+  private                long      storedVersionIntern    = 0L;
+  private                int       storedDataLength       = NO_OWN_FORM;
+
+  /**
    * Needed by Java serialization, which creates an Externalizable through its public no-argument
    * constructor before calling readExternal.
    */
@@ -50,6 +64,62 @@
   public T getFifoQueueStoreEnabled()
   {
     return( this.fifoQueueStoreEnabled );
+  }
+
+  /**
+   * Tells whether this object was filled from a stored record. An object that was only built with
+   * a constructor answers false, also after it has been written.
+   */
+  public boolean isReadFromStore()
+  {
+    return( this.readFromStore );
+  }
+
+  /**
+   * The internal version that stood in the record, or 0 as long as nothing has been read.
+   */
+  public long getStoredVersionIntern()
+  {
+    return( this.storedVersionIntern );
+  }
+
+  /**
+   * True if a record was read and its internal version differs from serialVersionUIDintern. Such a
+   * record is loaded like any other; the caller decides what to do with it.
+   */
+  public boolean isStoredWithOtherVersion()
+  {
+    return(    this.readFromStore
+            && this.storedVersionIntern != CcFifoQueueObjStoreData.serialVersionUIDintern );
+  }
+
+  /**
+   * True if the record held the payload in its own byte form, false if it held the payload in
+   * standard Java serialization or if nothing has been read.
+   */
+  public boolean isStoredInOwnForm()
+  {
+    return( this.storedDataLength != NO_OWN_FORM );
+  }
+
+  /**
+   * Number of payload bytes in the record, without the class name. The answer is -1 if the payload
+   * was not stored in its own byte form or if nothing has been read.
+   */
+  public int getStoredDataLength()
+  {
+    return( this.storedDataLength );
+  }
+
+  /**
+   * Called by readExternal once the payload is in place, so that a failed read leaves no facts
+   * about a record behind.
+   */
+  private void rememberStoredForm( long aVersion, int aDataLength )
+  {
+    this.readFromStore       = true;
+    this.storedVersionIntern = aVersion;
+    this.storedDataLength    = aDataLength;
   }
 
   @Override
@@ -94,7 +164,8 @@
   {
     super.readExternal( aObjectInput ); // Super Klasse lesen.
 
-    aObjectInput.readLong(); // Hier wird die Version nicht gleich geprüft.
+    // Hier wird die Version nicht gleich geprüft, nur gemerkt (isStoredWithOtherVersion).
+    long myVersion  = aObjectInput.readLong();
     
     if ( aObjectInput.readBoolean() ) {
       GenLog.dumpDebugMessage( "CcFifoQueueObjStoreData.readExternal: -1" );
@@ -107,6 +178,7 @@
         CcOwnPersistenceEnabled myFlsStorEnb = ( CcOwnPersistenceEnabled )Class.forName( myClsName ).newInstance();
         myFlsStorEnb.fillWithDatasFromFile( myDatas );
         this.fifoQueueStoreEnabled   = ( T )myFlsStorEnb;
+        this.rememberStoredForm( myVersion, myDatas.length );
       }
       catch ( Exception e ) {
         // A failing rebuild is logged and reported to the caller as an IOException.
@@ -116,6 +188,7 @@
     }
     else {
       this.fifoQueueStoreEnabled = ( T )aObjectInput.readObject();
+      this.rememberStoredForm( myVersion, NO_OWN_FORM );
       GenLog.dumpDebugMessage( "CcFifoQueueObjStoreData.readExternal: -2 = " + this.fifoQueueStoreEnabled );
     }
   }
